When joining a live session fails, the session the user is still in loses its keep-alive for good, because keep-alive is stopped before the request and only comes back after a successful join. Without a signed-in user or a server connection, the attempt even ends silently. A failed join should leave the held session kept alive, and every failure should say which session could not be joined and why.

Keep-alive is stopped before anything else happens, and it is started again only once the reply stream completes. Every other way out leaves it stopped. A stream error goes to onError, which prints the throwable and returns. An exception while building or sending the request is printed in the catch block. A missing user or a null serviceStub matches no branch at all, so the coroutine ends without a word. In all these cases the manager may still hold a session, and the server probably drops one that stops sending keep-alives.

I want all four failures to end in one place that reports the problem and resumes keep-alive, so a single private helper fits better than repeating the restart in each branch. Delaying the stop until just before the request would cover the missing user and stub, but not a stream error, and it would shift when keep-alive pauses on a successful join. Throwing to the caller does not work either, since the work runs in a coroutine launched on GlobalScope. The helper keeps using printStackTrace, but wraps the cause in an exception whose message names the session id and the reason.

Take a liveSession with id "s42" and a manager that holds another session. With a null serviceStub, the present lines print nothing and keep-alive stays off. With the new ones, the trace reads "Cannot join live session s42: no connection to the sync server" and keep-alive starts again. If the server is unreachable and onError receives a throwable, today only that bare throwable is printed. Afterwards it is the cause of "Cannot join live session s42: the stream failed", and keep-alive resumes.

Some edges matter. If the manager holds no session, there is nothing to keep alive, so the helper only reports. If a reply has already been adopted before the stream breaks, the held session is the new one, and that is the one to keep alive, though its time offset has not been resynced. A call that throws while starting may also be reported to onError, so the helper can run twice for one attempt. Stopping before starting should avoid two running keep-alives, assuming sessionKeepAliveStop cancels whatever sessionKeepAliveStart set going, which still has to be checked. The restart runs in its own coroutine, so a gRPC callback is not held up by it.

The class comment says keep-alive stays stopped without a user or stub, which becomes false, so it has to change too. A test should cover a missing user, a missing stub, a stub that throws and a stream error, each with and without a held session. It should check that keep-alive is running at the end only when a session is held, and that the message carries the id and the right reason.

@@ -1,9 +1,10 @@
 /*
  * Asks the sync server to start or join a live session and adopts the session it streams back.
  * Keep-alive is stopped first, and the request runs on a global coroutine. Each streamed reply
- * replaces the manager's current session and reloads its listeners. Only when the stream completes
- * is the time offset resynced and keep-alive restarted. Without a signed-in user or a stub nothing
- * is sent, and keep-alive stays stopped.
+ * replaces the manager's current session and reloads its listeners. When the stream completes the
+ * time offset is resynced and keep-alive restarted. When the join fails, or cannot be sent for want
+ * of a signed-in user or a stub, the failure is reported with the session id and keep-alive is
+ * resumed for the session the manager still holds, if any.
  */
 package co.lanvabex.managers.music
 
@@ -61,7 +62,7 @@
 
                             override fun onError(t: Throwable?)
                             {
-                                t?.printStackTrace()
+                                handleFailedJoin("the stream failed", t)
                             }
 
                             override fun onNext(value: ThreeStringMessage?)
@@ -79,13 +80,34 @@
                         }
                         serviceStub.startLiveSession(recordBuilder.build(), messageStreamObserver)
                     }
+                    else
+                    {
+                        handleFailedJoin("no connection to the sync server", null)
+                    }
+                }
+                else
+                {
+                    handleFailedJoin("no signed-in user", null)
                 }
             }
             catch (e: Exception)
             {
                 // Catches failures while building or sending the request; errors on the stream go
                 // to onError instead.
-                e.printStackTrace()
+                handleFailedJoin("the request could not be sent", e)
+            }
+        }
+    }
+
+    private fun handleFailedJoin(reason: String, cause: Throwable?)
+    {
+        IllegalStateException("Cannot join live session ${liveSession.id}: $reason", cause).printStackTrace()
+        if (manager.currentSession != null)
+        {
+            GlobalScope.launch {
+                // One attempt can fail both in the call and on the stream, so stop before starting.
+                manager.sessionKeepAliveStop()
+                manager.sessionKeepAliveStart()
             }
         }
     }
